Screenshot thumbnails are always saved as JPG, but the image produced by drawing the marks on a screenshot may carry transparency. JPG cannot store an alpha channel, so such thumbnails can come out with wrong colours, or not be written at all while the task still reports success. Thumbnails should always be written as proper opaque images, with transparent areas shown as white.

Today the task asks the shape service for `drawOnTop()`, scales the result to fit 187 by 150 with `ImageUtils.scaleImage`, and hands it straight to `ImageUtils.writeImage` with the format name "JPG". Nothing in between looks at the pixel layout. A drawing service that paints shapes over a screenshot very probably works on an ARGB image so that marks can be layered, and scaling most likely keeps that type. JPG has no alpha channel. The standard JPEG writer either reads the alpha as a fourth colour component, which gives tinted or inverted-looking thumbnails, or finds no writer for the image type and writes nothing. In the second case `writeImage` probably just returns without throwing, so `call()` still answers true for a thumbnail that does not exist.

The fix belongs in this class because this is the one place that decides the output is JPG. Right after scaling and before writing, I check `getColorModel().hasAlpha()`. If there is no alpha, the image is returned unchanged, so opaque screenshots follow exactly the same path as now. If there is alpha, I create a `TYPE_INT_RGB` image of the same width and height, fill it with white, draw the scaled image over it, and dispose of the graphics in a finally block. I choose white over simply copying the RGB values because fully transparent pixels usually hold zero colour bits. Dropping only the alpha would turn them black, and a white background matches how the screenshot would look on a page. Switching the output format to PNG would also avoid the problem. But the thumbnail name and the JPG type are probably what other code and saved results expect, so the format stays as it is.

Take, for example, a scaled thumbnail of 187 by 150 in ARGB whose corners are fully transparent. Today it goes to the JPG writer as is, and the result is either a file with wrong colours and black corners or no file at all, while the task returns true. With the conversion, the writer gets a 187 by 150 RGB image with white corners and the marks unchanged. An opaque RGB thumbnail of 187 by 141 is returned as the same object and written exactly as before.

Edge cases are few. A semi-transparent mark is blended over white, which is what a viewer would show anyway. The helper reads only the image's own width and height, so it does not depend on the 187 and 150 bounds. If the scaled image were ever null, the helper would throw, and the existing generic catch would log it and return false, the same outcome a null image probably already gives in `writeImage`. The existing-thumbnail check, the temp folder and the task id stay untouched. The change needs imports for `Color` and `Graphics2D`.

A test should draw a small ARGB image with a transparent region and an opaque red mark, pass it through the conversion, and check that the result has no alpha, that the transparent region reads as white, and that the mark stays red. A second case should check that an RGB input comes back as the same instance.

@@ -9,6 +9,8 @@
 import com.dralevel.ta.core.utils.ImageUtils;
 import com.dralevel.ta.logging.LoggerUtils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -45,6 +47,8 @@
                     // Fits the drawn image into 187 by 150 pixels; a null drawing writes nothing
                     // and still counts as success.
                     thumbnailImage = ImageUtils.scaleImage(thumbnailImage, 187, 150, 1);
+                    // JPG has no alpha channel; flatten any transparency onto white before writing.
+                    thumbnailImage = flattenToRgb(thumbnailImage);
 
                     String thumbnailPath = tempFolder + File.separator + Screenshot.getThumbnailName();
                     ImageUtils.writeImage(thumbnailImage, "JPG", new File(thumbnailPath));
@@ -62,6 +66,24 @@
         return isSuccess;
     }
 
+    private static BufferedImage flattenToRgb(BufferedImage image) {
+        if (!image.getColorModel().hasAlpha()) {
+            return image;
+        }
+
+        BufferedImage rgbImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = rgbImage.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+
+        return rgbImage;
+    }
+
     @Override
     public String getTaskId() {
         if (Screenshot != null) {
